The compass and marker-overlay tests only look at headings where things fall to the left of the view, plus one case just across the north wrap. Nothing checks that a direction or marker to the right lands at the mirrored spot, that yaw wraps correctly across south (0/360), that the direction straight ahead gets the highlight colour, or that a marker just past the edge of the bar is dropped. A sign error or a wrap bug on the right-hand side would go unnoticed. Add cases that cover these placements.

The HUD tests read a drawn frame as text lines and check exact positions. In `compassPlacesDirectionsByYaw` the bar is a fill from 150 to 330, so its centre is 240 and it spans 90 degrees each way. At `!look 170`, N (yaw 180) is drawn at 247 and W (yaw 90) at 157. A one-letter label is about 6 px wide, so the text starts 3 px left of its point: 250 - 3 and 160 - 3. After `!look -178`, N sits 2 degrees left of centre and is drawn at 235 in `#FFFFFF55` instead of white.

Every visible case puts the label left of the view, apart from N at 247. The overlay test `overlayShowsMarkersWithinViewOnTheCompassScale` places a marker straight ahead, turns to `!look 45`, and finds "Steve 20m" at 168 (centre 195, label 54 px wide). It then checks the marker is gone at `!look 180`, which is as far behind as it can be. So three things go untested: flipping the sign of the angle to the right, cutting off near the bar's ends, and wrapping yaw through 0/360 rather than ±180.

I want no new helpers. The TestClient calls already used here are enough: `send`, `hud`, and the `contains` and `noneMatch` checks on the frame. I add mirrored and boundary cases and tighten nothing else.

First, the compass test gets a mirror of its opening case. At `!look 190`, N is 10 degrees left of the view, so it is drawn at 230 - 3 = 227. E (yaw 270) is 80 degrees right, at 320 - 3 = 317. S (relative -190, so 170 after wrapping) and W (relative -100) are both off the bar. Both visible letters are far from the centre, so they stay white, `#FFFFFFFF`. I reuse the existing `frame` variable. `frame::toString` binds its receiver when it is evaluated, so reassigning the variable does not clash with the method references.

Second, a new test covers wrapping across south and the centre highlight. `!look 350` is a positive yaw beyond 180. S (yaw 0) should come out 10 degrees to the right, giving "text 247,5 #FFFFFFFF S". E (yaw 270) should be 80 degrees to the left, giving "text 157,5 #FFFFFFFF E". N and W are 170 and 100 degrees away and must not appear. If the code subtracted without wrapping, S would be at -350 and vanish, so this case pins the wrap. The test then sends `!look 0` and expects "text 237,5 #FFFFFF55 S". The existing test already shows that 2 degrees off centre gets the highlight colour, so dead centre must too. I put this test just before the existing compass test so the compass cases stay together.

Third, the overlay test gets a right-hand counterpart. At `!look -45` the marker, lying along yaw 0, is 45 degrees to the right. Its centre is 285, and with the 54 px label it starts at 258, so I expect "text 258,18 #FFFF55FF Steve 20m". Then `!look 100` and `!look -100` put the marker 10 degrees past each end of the bar, and both frames must lack "Steve 20m". The original `!look 180` check stays as it is.

I stay off the edge cases on purpose. At a cardinal yaw the neighbouring directions sit exactly on 150 or 330, and whether those ends count as inside is not something this test file should decide. So I make no claims about E or W at `!look 0`, and I do not try ±90 for the marker. The highlight threshold is also unknown between 2 and 10 degrees, so the only new highlight check is at exactly 0.

Taking `!look 190` as an example, the code today is never asked about it. Under the new checks it must give N at 227 and E at 317 in white, and no S or W. With `!look -45` the overlay must place the label at 258, where today only 168 at `!look 45` is checked. If an implementation dropped the wrap or flipped the sign, it would now fail on these right-hand and wrapped placements instead of passing.

@@ -72,6 +72,23 @@
     }
 
     @Test
+    void compassWrapsAroundSouthAndHighlightsTheCentre() throws Exception {
+        try (TestClient client = start()) {
+            // Yaw 350 is 10 degrees short of a full turn: S (yaw 0) sits 10 px right of the
+            // centre and E (yaw 270) 80 degrees to the left.
+            client.send("!look 350");
+            List<String> frame = client.hud();
+            assertTrue(frame.contains("text 247,5 #FFFFFFFF S"), frame::toString);
+            assertTrue(frame.contains("text 157,5 #FFFFFFFF E"), frame::toString);
+            assertTrue(frame.stream().noneMatch(line -> line.endsWith(" N") || line.endsWith(" W")), frame::toString);
+            // Looking straight at S puts it on the centre, drawn in the highlight colour.
+            client.send("!look 0");
+            frame = client.hud();
+            assertTrue(frame.contains("text 237,5 #FFFFFF55 S"), frame::toString);
+        }
+    }
+
+    @Test
     void compassPlacesDirectionsByYaw() throws Exception {
         try (TestClient client = start()) {
             client.send("!look 170");
@@ -84,6 +101,12 @@
             assertTrue(frame.stream().noneMatch(line -> line.endsWith(" S") || line.endsWith(" E")), frame::toString);
             client.send("!look -178");
             assertTrue(client.hud().contains("text 235,5 #FFFFFF55 N"));
+            // Mirrored: at yaw 190 N is 10 degrees to the left and E (yaw 270) 80 to the right.
+            client.send("!look 190");
+            frame = client.hud();
+            assertTrue(frame.contains("text 227,5 #FFFFFFFF N"), frame::toString);
+            assertTrue(frame.contains("text 317,5 #FFFFFFFF E"), frame::toString);
+            assertTrue(frame.stream().noneMatch(line -> line.endsWith(" S") || line.endsWith(" W")), frame::toString);
         }
     }
 
@@ -106,6 +129,14 @@
             client.send("!look 45");
             // 45 degrees left of the view: centre 240 - 45, label "Steve 20m" is 54 px wide.
             assertTrue(client.hud().contains("text 168,18 #FFFF55FF Steve 20m"));
+            // The same angle to the right: centre 240 + 45, so the label starts at 258.
+            client.send("!look -45");
+            assertTrue(client.hud().contains("text 258,18 #FFFF55FF Steve 20m"));
+            // Just past either end of the bar the marker is dropped, as it is when behind.
+            client.send("!look 100");
+            assertTrue(client.hud().stream().noneMatch(line -> line.contains("Steve 20m")));
+            client.send("!look -100");
+            assertTrue(client.hud().stream().noneMatch(line -> line.contains("Steve 20m")));
             client.send("!look 180");
             assertTrue(client.hud().stream().noneMatch(line -> line.contains("Steve 20m")));
         }
